The delivery calendar's day cells carry a start and an end for the choosable period, but only as day and month. Across a year end the end month is smaller than the start month, so nobody can safely tell from a cell whether its date may be chosen, and each screen must work it out alone. The calendar data should answer this itself: whether a day can be chosen, is too early or is too late, and which days of a month can be chosen, if any. The years of both ends should be readable too. Everything callers read today must stay the same.

The day bean already does most of the work for a delivery window. From the clock and `deliveryTimeWait` it computes a start called `current` and an end called `back`, one month later. It then keeps only the day and the month of each. The year is available from both `Calendar` objects at that very point and is simply not stored, so whoever reads the bean gets two incomplete dates.

That loss matters at every year end. Take a start of 15 December 2023 with a wait of 0. The bean reports 15 and 12 for the start, 15 and 1 for the end. A reader who compares months in the natural way finds an end that lies before the start, and a cell for 10 January 2024 looks as if it belongs eleven months earlier. The comment beside `backMonth` states this openly, but a comment does not help the code that has to decide whether a cell can be tapped.

The second gap is that the rule itself exists only as prose. The class comment says the range begins on `current` and stops before `back`, so the end day is excluded. Nothing in the bean applies that rule. Any screen that wants it has to combine day, month and year with four separate numbers and remember which end is open. That is easy to get wrong by one day, and two screens can disagree without anyone noticing.

So I want the bean to keep the two missing years and to answer the question itself. `currentYear` is read from `current` and `backYear` from `back`, right beside the months they belong to. With a full date at each end, `isSelectable()` can state the rule once. I also add `isTooEarly()` and `isTooLate()`, because a day that delivery cannot reach yet and a day beyond the window are different situations for a user, and a single false would merge them.

For the comparison I turn a date into one number, year times 10000 plus month times 100 plus day, in a small private helper. The alternative the constructor suggests is to hold on to the `Calendar` objects and compare those. They carry a time of day, so a cell for the start date built at midnight would count as before a start taken at three in the afternoon, unless every smaller field were cleared first. They would also make each serialized cell much heavier. Plain numbers avoid both problems, and the helper only has to preserve order, not measure distance.

Another option is to guess the year from the months, treating an end month smaller than the start month as next year. That works for a one month window, but it rebuilds a fact that the constructor had in hand a moment earlier, and it still needs the start year from somewhere. Storing two integers is simpler and leaves nothing to infer.

With the December example the start becomes 20231215 and the end 20240115. The cell for 10 January 2024 is 20240110, which is neither below the start nor at or above the end, so `isSelectable()` gives true. The cell for 15 January 2024 equals the end and is too late, and 10 December 2023 is 20231210 and too early. Under the present lines the same cells offer only the numbers 15, 12, 15 and 1, with no answer attached.

Blank cells need care. The calendar screen fills the front of a month with cells whose day is 0, and they carry the real month and year. In the same December example a blank cell of January 2024 would come out as 20240100, which falls inside the window, so a bare comparison would declare an empty square choosable. All three questions therefore check for day 0 first, and a blank cell answers false to each of them.

The short months follow from how `back` is computed. A start of 31 January 2024 gives an end of 29 February 2024, so the last choosable day is 28 February. That is what the written rule implies, and I leave it alone, because changing the length of the window would be a business decision and not part of this need. A wait that crosses a month end is also handled already: 30 March with a wait of 3 starts on 2 April and ends before 2 May, so 1 May is still choosable.

On the month level I add `getSelectableDays()` and `hasSelectableDay()`. In the 30 March example the whole of March is too early, and a screen that shows March first has good reason to ask whether anything in it can be chosen. The first method returns a new list, so a caller can filter or sort it without disturbing the list that `getRiqiDayBean` hands out, while the cells in it are the same objects. That matters because the cells carry mutable flags, and a mark set through the short list has to appear in the calendar. The second stops at the first match and does not build a list to throw away.

I keep the new answers separate from the `select` flag. It is tempting to set it from the range in the constructor, but the flag starts false today and the adapters probably give it a meaning of their own, so presetting it could alter what is drawn. For the same reason every existing getter returns what it returns now, and the constructor takes the same arguments. Months are counted from 1 on both sides: the window adds 1 to `Calendar.MONTH`, and the month adapter prints the bean's month directly in front of 月.

Two limits remain. Each cell takes its window from the clock at its own construction, so a calendar built exactly across midnight can hold cells whose windows differ by a day; the month methods simply ask each cell about its own window. The beans also travel between screens as a serialized extra, and two more integer fields go along with that. This would matter only if a serialized copy outlived an app update, which is probably not the case but still has to be checked.

A test should avoid depending on the day it runs. It can read the start and end from a cell, years included, and build further cells from them: the start day is choosable, the day before it is too early, the end day is too late and the day before that is choosable. A cell with day 0 must answer false to all three questions. For the month, a list mixing blank, early and choosable cells should give back only the choosable ones, in order and as the same objects, and a month wholly before the window should report none. A large wait can push the window over a year end on any run date, which pins down the case that motivates the work.

@@ -1,7 +1,7 @@
 /*
  * RiqiBean stores a year, a month and the list of day cells as given. Each RiqiDayBean also
- * computes, from the clock at its own construction, a start day and month and an end day and
- * month. It also carries two boolean flags that start false.
+ * computes, from the clock at its own construction, a start date and an end date, and tells from
+ * them whether its day can be chosen. It also carries two boolean flags that start false.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.search.bean;
 
@@ -40,8 +40,36 @@
     }
 
     /**
+     * Returns the days of this month that can be chosen, in calendar order and without the blank
+     * cells. The list is new, but it holds the same cell objects as getRiqiDayBean. It is empty
+     * when no day of this month can be chosen.
+     */
+    public ArrayList<RiqiDayBean> getSelectableDays() {
+        ArrayList<RiqiDayBean> selectableDays = new ArrayList<>();
+        for (RiqiDayBean dayBean : riqiDayBean) {
+            if (dayBean.isSelectable()) {
+                selectableDays.add(dayBean);
+            }
+        }
+        return selectableDays;
+    }
+
+    /**
+     * Tells whether at least one day of this month can be chosen.
+     */
+    public boolean hasSelectableDay() {
+        for (RiqiDayBean dayBean : riqiDayBean) {
+            if (dayBean.isSelectable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 日历中的一天，day 为 0 时是月初前的空格。
      * 可选范围：从今天起等待 deliveryTimeWait 天后的那天（current）开始，到一个月后的同一天（back）之前。
+     * 是否可选由 {@link #isSelectable()} 判断，空格永远不可选。
      */
     public static class RiqiDayBean implements Serializable {
         private int day;
@@ -50,8 +78,10 @@
         private String week;
         private int currentDay;
         private int currentMonth;
+        private int currentYear;
         private int backDay;
         private int backMonth;
+        private int backYear;
         private boolean select;
         private boolean checked;
 
@@ -68,15 +98,17 @@
             currentDay = current.get(Calendar.DATE);
             // Calendar.MONTH counts from 0, so the +1 gives 1 for January.
             currentMonth = current.get(Calendar.MONTH) + 1;
+            currentYear = current.get(Calendar.YEAR);
             // Cloned so that adding a month leaves current untouched. Adding a month keeps the day
             // where it exists and otherwise uses the month's last day, so a current of 31 January
             // gives a back of 28 or 29 February.
             Calendar back = (Calendar) current.clone();
             back.add(Calendar.MONTH, 1);
             backDay = back.get(Calendar.DATE);
-            // Only day and month are kept, with no year, so across a year end a current of 15
-            // December gives backMonth 1, which is smaller than currentMonth 12.
+            // Across a year end a current of 15 December gives backMonth 1, which is smaller than
+            // currentMonth 12. Only together with the years do the two dates compare in order.
             backMonth = back.get(Calendar.MONTH) + 1;
+            backYear = back.get(Calendar.YEAR);
         }
 
         public int getDay() {
@@ -103,12 +135,49 @@
             return currentMonth;
         }
 
+        public int getCurrentYear() {
+            return currentYear;
+        }
+
         public int getBackDay() {
             return backDay;
         }
 
         public int getBackMonth() {
             return backMonth;
+        }
+
+        public int getBackYear() {
+            return backYear;
+        }
+
+        /**
+         * Tells whether this day lies in the range: current itself counts, back does not. A blank
+         * cell is never selectable.
+         */
+        public boolean isSelectable() {
+            return day != 0 && !isTooEarly() && !isTooLate();
+        }
+
+        /**
+         * Tells whether this day comes before current. False for a blank cell.
+         */
+        public boolean isTooEarly() {
+            return day != 0 && toDateNumber(year, month, day)
+                    < toDateNumber(currentYear, currentMonth, currentDay);
+        }
+
+        /**
+         * Tells whether this day is back or comes after it. False for a blank cell.
+         */
+        public boolean isTooLate() {
+            return day != 0 && toDateNumber(year, month, day)
+                    >= toDateNumber(backYear, backMonth, backDay);
+        }
+
+        // 15 January 2024 becomes 20240115. Good for ordering dates only, not for counting days.
+        private static int toDateNumber(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
         }
 
         public boolean getSelect() {
